The empty danmaku controller is meant to be subclassed so a screen overrides only the callbacks it cares about. But the player reports several actions twice over, once for the normal view and once for fullscreen. A subclass that pauses, resumes or syncs the danmaku on stop, resume, seekbar or blank clicks silently does nothing when the same action happens in fullscreen. Starting playback from the thumbnail likewise skips what it does on the start icon. The danmaku then drifts out of step with the video. Overriding the plain callback should be enough to cover both cases.

The controller is a null object. Every callback, from the danmaku bar events like onDanmakuSent and onPraise to the player events inherited from Logger, has an empty body. The class comment says a subclass can override only what it needs and keep the empty behaviour for the rest. That is how the program uses it: the video detail screen builds its controller as an anonymous subclass of EmptyDanmakuController.

The trouble is that the player side of this interface splits one user action into two callbacks depending on the view. Pausing is onClickStop in the normal view and onClickStopFullscreen in fullscreen. The same holds for onClickResume and onClickResumeFullscreen, onClickSeekbar and onClickSeekbarFullscreen, and onClickBlank and onClickBlankFullscreen. Starting playback from the thumbnail arrives as onClickStartThumb rather than onClickStartIcon, though for the danmaku layer it is the same start. Because every one of these is empty here, each callback a subclass leaves alone is a no-op, whether or not its twin was overridden.

For a danmaku controller that is a real fault, not a matter of taste. The whole point of listening to stop and resume is to freeze and restart the scrolling comments with the video. Take a subclass that overrides onClickStop to pause the danmaku. Today, a pause in fullscreen makes the player call onClickStopFullscreen with the url and some objects. That lands in the empty body, so the comments keep scrolling over a frozen picture. A resume in fullscreen has the mirror problem if the subclass only restarts the danmaku in onClickResume. The base class invites the subclass to override "only what it needs", yet it gives no hint that it needs twice as many overrides to be correct.

What I want is for the base class to route each of these twins to its plain counterpart. onClickStopFullscreen calls onClickStop, onClickResumeFullscreen calls onClickResume, onClickSeekbarFullscreen calls onClickSeekbar and onClickBlankFullscreen calls onClickBlank. onClickStartThumb calls onClickStartIcon. Each passes its url and its objects array on unchanged. The plain counterparts stay empty. So a subclass that overrides nothing still gets pure no-op behaviour, and one that overrides the plain callback is now reached from both views. With the same pause override as before, a fullscreen pause now goes through onClickStopFullscreen into onClickStop, and the subclass freezes the comments as it does in the normal view.

I considered routing the other way, making the plain callbacks call the fullscreen ones, but that is backwards. The plain name is the one a subclass author reaches for first, and the fullscreen one is the special case. I also considered moving this into default methods on DanmakuController itself. That reaches beyond this class, changes a type other implementers may rely on, and means checking every other implementation. The null object is exactly the place that defines "what happens when you don't override something", so the routing belongs here. Merging the callbacks in the player wrapper would likewise be a change somewhere else, for a problem that comes from the defaults this class provides.

I am deliberately not routing pairs whose meaning really differs. onEnterFullscreen and onQuitFullscreen, and onEnterSmallWidget and onQuitSmallWidget, are transitions and not variants of one action. onClickStartError is a click in an error state, and onPrepared already covers playback really starting, so I leave it alone. onTouchScreenSeekPosition also stays as it is. Its objects carry whatever the player puts there, and there is no position parameter I could hand to onSeekTo without guessing at the array contents. The danmaku bar events have no twins, so they stay untouched.

Subclasses that already override both twins are unaffected. Their fullscreen override replaces the base method, so the routing never runs and the plain callback is not invoked a second time. Only a subclass whose fullscreen override calls super.onClickStopFullscreen would now see onClickStop fire as well. That pattern makes little sense against a base that used to do nothing, so it is probably not in use, but the documentation should state the routing plainly so nobody is surprised.

There is one trap worth writing down. A subclass whose onClickStop calls onClickStopFullscreen, without overriding the fullscreen one, would now bounce between the two forever. The routing only ever goes from the variant to the plain callback, and the plain ones are empty here and never call back. So with the base methods alone the hand-off ends after one step, and I say so in the class comment so the direction is fixed and visible.

The varargs deserve a thought. Forwarding with onClickStop(url, objects) passes the existing array straight through as the varargs parameter. The receiving method sees the very same array, not a one-element array wrapping it. When the player passes no extras, the array is empty rather than null, and it stays empty on the way through. A null url or a null array is simply handed on. The plain callbacks in this class ignore both, so nothing here throws, which keeps the promise in the onPrepared comment true.

Several comments become false and need mending. The file header says every callback has an empty body. The class comment says every method returns at once with no effect. The comment above onPrepared says the player events discard their url and objects. I rewrite the header to say the controller does nothing on its own and to name which variants are passed on. I also restate the class comment so "no state, any order, repeatedly" still holds, while admitting the single hop of routing. The onPrepared comment gains "unless noted otherwise", and onClickStartIcon's comment mentions that onClickStartThumb now reaches it. Each routed method gets its own short comment saying where it goes.

For callers, the visible change is limited to subclasses. An instance of the bare class behaves exactly as before, since every path still ends in an empty body. The video detail screen's anonymous subclass keeps compiling, and every method signature stays as it is. The screen now gets its plain overrides called for fullscreen and thumbnail events too. That is the point, and the task says so.

A test should use a small recording subclass that overrides only the plain callbacks. It should check that each of the four fullscreen variants and onClickStartThumb cause exactly one call to the matching plain callback, with the same url and the identical objects array. It should check that a subclass overriding both twins sees only its fullscreen override run. It should check that onEnterFullscreen, onQuitSmallWidget, onClickStartError and onTouchScreenSeekPosition still reach nothing. It should also check that calling the bare class with null url and no objects returns without throwing.

@@ -1,17 +1,21 @@
 /*
- * Supplies a DanmakuController in which every callback has an empty body, covering both the
- * danmaku bar events it declares and the player events it inherits from Logger. Since nothing is
- * stored, one instance can serve any number of players and can be swapped in or out at any time
- * without cleanup. A subclass can override only the callbacks it needs and keep the empty
- * behaviour for the rest.
+ * Supplies a DanmakuController that does nothing on its own, covering both the danmaku bar events
+ * it declares and the player events it inherits from Logger. Since nothing is stored, one instance
+ * can serve any number of players and can be swapped in or out at any time without cleanup. A
+ * subclass can override only the callbacks it needs and keep the empty behaviour for the rest:
+ * the fullscreen variants of the stop, resume, seekbar and blank clicks, and the start from the
+ * thumbnail, are passed on to their plain counterparts, so overriding the plain callback covers
+ * both views.
  */
 package com.brivanix.kuaiya.danmaku;
 
 import com.brivanix.kuaiya.data.DmDanmakuModel;
 
 /**
- * Every method returns at once and keeps no state, so any event has no effect and can arrive in
- * any order or repeatedly.
+ * Every method keeps no state and has no effect of its own, so any event can arrive in any order
+ * or repeatedly. The only work done is passing a few player events on to their plain counterparts
+ * with the same url and objects; those counterparts are empty here and never call back, so the
+ * hand-off ends after one step.
  */
 public class EmptyDanmakuController implements DanmakuController {
     /**
@@ -55,7 +59,8 @@
     }
 
     /**
-     * The player events below discard their url and objects; none of them throws, even on null.
+     * The player events below discard their url and objects unless noted otherwise; none of them
+     * throws, even on null.
      */
     @Override
     public void onPrepared(String url, Object... objects) {
@@ -63,7 +68,8 @@
 
     /**
      * Varargs let callers pass any number of extra objects; with none, the array is empty rather
-     * than null.
+     * than null. This is also reached from onClickStartThumb, which passes its url and objects on
+     * unchanged.
      */
     @Override
     public void onClickStartIcon(String url, Object... objects) {
@@ -77,24 +83,39 @@
     public void onClickStop(String url, Object... objects) {
     }
 
+    /**
+     * Pausing in fullscreen is the same pause as in the normal view, so the event is passed on to
+     * onClickStop with the same url and objects.
+     */
     @Override
     public void onClickStopFullscreen(String url, Object... objects) {
+        onClickStop(url, objects);
     }
 
     @Override
     public void onClickResume(String url, Object... objects) {
     }
 
+    /**
+     * Resuming in fullscreen is the same resume as in the normal view, so the event is passed on
+     * to onClickResume with the same url and objects.
+     */
     @Override
     public void onClickResumeFullscreen(String url, Object... objects) {
+        onClickResume(url, objects);
     }
 
     @Override
     public void onClickSeekbar(String url, Object... objects) {
     }
 
+    /**
+     * Dragging the seekbar in fullscreen moves playback just as in the normal view, so the event
+     * is passed on to onClickSeekbar with the same url and objects.
+     */
     @Override
     public void onClickSeekbarFullscreen(String url, Object... objects) {
+        onClickSeekbar(url, objects);
     }
 
     @Override
@@ -133,15 +154,25 @@
     public void onPlayError(String url, Object... objects) {
     }
 
+    /**
+     * Starting playback from the thumbnail starts it just as the start icon does, so the event is
+     * passed on to onClickStartIcon with the same url and objects.
+     */
     @Override
     public void onClickStartThumb(String url, Object... objects) {
+        onClickStartIcon(url, objects);
     }
 
     @Override
     public void onClickBlank(String url, Object... objects) {
     }
 
+    /**
+     * A tap on a blank area in fullscreen is the same tap as in the normal view, so the event is
+     * passed on to onClickBlank with the same url and objects.
+     */
     @Override
     public void onClickBlankFullscreen(String url, Object... objects) {
+        onClickBlank(url, objects);
     }
 }
